The curve detail list can only be expanded one group at a time. With many periods shown (a year viewed by day, for example), a user who wants to scan every charge has to tap each group, and the screen has no way to offer an "expand all / collapse all" control. The screen also cannot tell when the expansion state changes, so it could not keep such a control's label right. The adapter should let the screen expand every group that has charges, or collapse all of them, with arrows that match. It should also report the expansion state whenever it changes.

Today the only path that adds to expandedGroupIds is a tap. The group click listener adds or removes the tapped group's id, starts an arrow rotation animation on that holder, and calls rebuildRows(false). setData can only shrink the set: it keeps an id when its group is still present, so a reload never opens anything. Nothing public other than setData reads the set or writes it, and nothing tells the hosting screen that it changed. The screen constructs the adapter with a header and calls setData with the curve entries, the items by key, the cycle and a flag, and it has no other way to affect the list.

What I want is two public operations, one that expands everything worth expanding and one that collapses everything. I also want a query for whether everything is expanded and one for whether anything is, plus an optional listener so a toolbar button or header control can switch its label. All of this rests on expandedGroupIds and rebuildRows, which the adapter already owns, so it belongs here rather than in the screen.

The first real question is what "expand all" means. bindGroup already makes a distinction: a group whose list in itemsByGroup is null or empty gets its arrow tinted with skin_color_divider rather than skin_color_text_second. That is the adapter's own signal that such a group is not really expandable. Expanding it adds no rows, because rebuildRows only adds day and item rows when items is non-null and non-empty. So expandAll should add the ids of groups that have items. I move the hasItems test that bindGroup computes inline into a small private helper, so the arrow tint and expand-all share one definition and cannot drift apart.

Expand-all also should not undo what the user did. A user can still tap an empty group, and its id then sits in expandedGroupIds with the arrow turned to 180. If expandAll replaced the set with only the expandable ids, that arrow would snap back. So the new set starts as a copy of the current one and gains every expandable id. collapseAll simply empties the set.

The second question is how to rebuild. The click path uses rebuildRows(false) on purpose: areContentsTheSame asks CategoryStats.isSameContent for group rows, so an unchanged group is not rebound, and bindGroup's setRotation does not cut off the animation just started. For a bulk change that is exactly wrong. No animation has been started on those holders, and a group whose content is the same but whose expansion flipped would keep its old arrow angle, since only bindGroup sets the rotation from expandedGroupIds. So the bulk operations go through rebuildRows(true). Then every matched non-header row is reported changed, and bindGroup sets each arrow to 0 or 180 without animation. The arrows jump rather than turn, which I accept for a bulk action. The alternative would be to reach into holders from outside the bind path, and the adapter keeps no reference to its RecyclerView for that.

Both operations share a private applier. If the new set equals the current one it returns at once, so pressing collapse-all twice does not rebind the whole list for nothing. Otherwise it stores the set, rebuilds with forceUpdate true, and notifies the listener. The early return sits before rebuildRows, so a no-op call off the main thread would not throw. A real change off the main thread still hits the existing Looper check in rebuildRows and throws, which matches the rule that rebuildRows runs on the main thread.

isAllExpanded walks groups. For each group with items it returns false as soon as one is not in expandedGroupIds. At the end it returns true only if at least one expandable group was seen. When every group is empty, "all expanded" is false, so a toggle control shows "expand all" rather than claiming a state that has no visible meaning. Empty groups never count against it, so a tapped or untapped empty group does not stop the list from reading as fully expanded. hasExpandedGroup just checks that expandedGroupIds is non-empty. The set only ever holds ids of present groups: setData filters it, a tap adds a present group's id, and expandAll adds present ids. So a non-empty set means some arrow in the list is turned. That is the right trigger for offering "collapse all".

The listener interface has a single method that takes both booleans, allExpanded and anyExpanded. That way a screen can drive a two-state or three-state control from one callback. It fires after setData's rebuild, because setData can drop ids for groups that vanished. It also fires after the tap rebuild and after a bulk change that actually changed something. Registering a listener reports the current state immediately, so a screen that registers after setData starts with a correct label. With no listener set, every dispatch is a null check and nothing else, so the existing caller behaves exactly as before. Its setData call compiles and produces the same rows and notifications.

An example makes the effect concrete. Take three groups: A with two items dated d1, B with no items, and C with one item dated d2, and nothing expanded. The rows are header, A, B, C, four in all. Under the present code the screen cannot change that; the user must tap A and then C. With expandAll the set becomes {A, C}, and the rows become header, A, DAY(d1), ITEM, ITEM, B, C, DAY(d2), ITEM, nine rows. A and C are rebound with arrows at 180 and B stays at 0 with its divider tint. The listener then receives allExpanded true and anyExpanded true. A following collapseAll returns to four rows and reports false and false. A second collapseAll changes nothing and does not rebuild.

A second case: the user taps B first, so the set is {B}. hasExpandedGroup is true but isAllExpanded is false, since A and C are expandable and closed. expandAll gives {A, B, C}, and B keeps its turned arrow instead of snapping back. isAllExpanded is now true.

I also considered letting expandAll reuse rebuildRows(false) and separately notifying the group positions with notifyItemChanged. But the positions shift as day and item rows are inserted, so I would have to recompute them after the diff, and that is the bookkeeping DiffUtil already does. Forcing the update is simpler and correct. The cost is rebinding the visible rows once per bulk action, the same cost setData already pays on every load.

Comments need to follow. The class comment at the top describes only the tap path and setData dropping the state of vanished groups; it should mention the bulk operations and the state callback. The comment on expandedGroupIds says only setData keeps or drops ids; it should say the bulk operations replace the set too. The click listener's comment about forceUpdate false stays true as written.

A test should pin down several behaviours. expandAll opens exactly the groups with items and leaves an already-tapped empty group open. After expandAll, every group row is rebound so the arrow angles match the set. collapseAll empties the set and removes every day and item row, leaving header plus one row per group. Repeated calls with no change fire neither a rebuild nor a callback. isAllExpanded is false when every group is empty and true once every group with items is open. The listener fires after setData drops a vanished group, after a tap, and on registration.

@@ -5,7 +5,9 @@
  * rebuildRows flattens everything into the rows list and pushes the change through DiffUtil, and a
  * group click toggles expandedGroupIds and rebuilds the same way. rows is the single source for
  * item count, view types and binding, and index 0 is always the header. rebuildRows must run on
- * the main thread, and a click on an item row opens the charge detail screen.
+ * the main thread, and a click on an item row opens the charge detail screen. expandAll and
+ * collapseAll open every group that has items or close all groups at once, and an optional
+ * listener is told after every change of the expansion state.
  */
 package com.lormevio.accounting.adapter;
 
@@ -64,7 +66,7 @@
     private Map<String, List<ChargeItemData>> itemsByGroup = new HashMap<>();
     /**
      * Ids of the currently expanded groups; setData keeps an id only if its group is still
-     * present.
+     * present, and expandAll and collapseAll replace the whole set.
      */
     private Set<String> expandedGroupIds = new HashSet<>();
     /**
@@ -90,6 +92,11 @@
      * The same view instance is handed to every header holder.
      */
     private View headerView;
+    /**
+     * Told whenever the expansion state may have changed, so a screen can keep an expand-all or
+     * collapse-all control in step with the list; may be null.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public CurveDetailAdapter(Context context, View header) {
         this.context = context;
@@ -122,6 +129,82 @@
         expandedGroupIds = newGroups;
         this.timeMode = timeMode;
         rebuildRows(true);
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Expands every group that has at least one charge item. Groups that are already expanded,
+     * including ones without items, stay expanded.
+     */
+    public void expandAll() {
+        Set<String> newExpanded = new HashSet<>(expandedGroupIds);
+        for (CategoryStats.CategoryEntry group : groups) {
+            if (hasItems(group)) {
+                newExpanded.add(group.id);
+            }
+        }
+        applyExpandedGroupIds(newExpanded);
+    }
+
+    /**
+     * Collapses every group.
+     */
+    public void collapseAll() {
+        applyExpandedGroupIds(new HashSet<String>());
+    }
+
+    /**
+     * True when there is at least one group with items and every such group is expanded; groups
+     * without items are ignored.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (CategoryStats.CategoryEntry group : groups) {
+            if (hasItems(group)) {
+                if (!expandedGroupIds.contains(group.id)) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    /**
+     * True when any group, with or without items, is expanded.
+     */
+    public boolean hasExpandedGroup() {
+        return !expandedGroupIds.isEmpty();
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        dispatchExpandStateChanged();
+    }
+
+    private void applyExpandedGroupIds(Set<String> ids) {
+        if (ids.equals(expandedGroupIds)) {
+            return;
+        }
+        expandedGroupIds = ids;
+        // forceUpdate true so every group row is rebound and bindGroup sets each arrow's rotation;
+        // with false, a group that isSameContent reports unchanged would keep its old arrow.
+        rebuildRows(true);
+        dispatchExpandStateChanged();
+    }
+
+    private boolean hasItems(CategoryStats.CategoryEntry group) {
+        List<ChargeItemData> items = itemsByGroup.get(group.id);
+        return items != null && items.size() > 0;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(isAllExpanded(), hasExpandedGroup());
+        }
     }
 
     /**
@@ -268,6 +351,7 @@
                     // not rebound, so bindGroup's setRotation does not cut short the arrow
                     // animation started above.
                     rebuildRows(false);
+                    dispatchExpandStateChanged();
                 }
             };
             holder = groupViewHolder;
@@ -352,7 +436,7 @@
         // The rotation is set without animation because a recycled holder may still show another
         // group's state.
         holder.arrowView.setRotation(expandedGroupIds.contains(group.id) ? 180 : 0);
-        boolean hasItems = itemsByGroup.get(group.id) != null && itemsByGroup.get(group.id).size() > 0;
+        boolean hasItems = hasItems(group);
         // 展开按钮显示
         final SkinResources skinResources = SkinManager.getInstance().getResourceManager();
         // A group without items gets the divider color for its arrow, otherwise the secondary text
@@ -415,6 +499,13 @@
     }
 
     /**
+     * Receives the expansion state after setData, a group click, expandAll or collapseAll.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded, boolean anyExpanded);
+    }
+
+    /**
      * Running total for one day row; rebuildRows adds to sum as it walks that day's items.
      */
     private static final class DayGroup {
